Uploads are silently lost whenever the uploader is busy. The pool hands each request straight to a thread and has no place to hold work. So once nine uploads are running, the next one is thrown away, and its listener is never called. Listeners are the only way callers learn results, so a burst of uploads leaves some callers waiting forever.

Requests that arrive while every thread is busy should wait and then start as threads free up. Loss should be limited to a clearly bounded overflow. After onCancel, new requests should still be refused as they are today.

Today the constructor builds a ThreadPoolExecutor with 4 core threads, a maximum of 9, a 1 second keep-alive, a SynchronousQueue and DiscardPolicy. A SynchronousQueue only succeeds in an offer when a worker is already waiting to take. So the executor grows the pool up to 9 threads, and past that every request is rejected. DiscardPolicy drops the rejected request without a word. uploadFile returns nothing, and the OosAsyTask never runs, so the listener never fires. The code comment says this openly: the tenth concurrent upload is dropped. For an uploader whose callers rely only on that callback, this is the real weakness.

The obvious alternative from the constructor itself is to swap in a bounded LinkedBlockingQueue. That does not work with the stock ThreadPoolExecutor rules. The executor only starts threads beyond the core size when the queue refuses an offer. With a roomy queue, the pool would sit at 4 threads and queue everything else. Concurrency would drop from 9 to 4. The other stock option is making all 9 threads core with allowCoreThreadTimeOut. That changes the "keeps 4 threads" behaviour that the comment describes. I want to keep the 4/9/1s shape exactly and only change what happens once all 9 are busy.

So I plan a small work queue that extends LinkedBlockingQueue<Runnable>, with a capacity of BACKLOG_CAPACITY, set to 100. Its offer answers the executor's question "should I queue or start a thread?" using the pool's own state. If the pool is below its maximum and getActiveCount() is at least getPoolSize(), every thread is busy, so it returns false. The executor then calls addWorker and starts a new thread. In every other case it does a normal offer. An idle thread blocked in take or poll picks the task up, or, at the maximum, the task waits. The queue needs a reference to the executor. The executor needs the queue at construction, so the field is set right after the pool is built. I make it volatile because uploadFile may be called from other threads. A null executor just means a plain offer, but no task is submitted before the field is set.

There is a race. The queue may say "start a thread" while the pool concurrently reaches 9. Then addWorker fails and the executor calls the rejection handler. DiscardPolicy would lose the task there, so I replace it with a handler. If the executor is not shut down, the handler puts the task into the backlog through a separate enqueue method that bypasses the thread-growth check. If the backlog is full, the task is still dropped. I also keep a task stranded in the queue from being a risk: the 4 core threads never time out and always take from this queue, so anything that lands in it will eventually run.

Take an example. Nine uploads are running and a tenth arrives. Under the present lines, the SynchronousQueue offer fails because no worker is waiting, addWorker fails at 9, and DiscardPolicy drops it. Under the new lines, getPoolSize() equals getMaximumPoolSize(), so offer goes straight to the LinkedBlockingQueue. The tenth upload waits and starts when one of the nine finishes, and its listener is called as usual. With 9 running and 100 waiting, the 110th concurrent request finds the backlog full. The handler's enqueue fails and that request is dropped. That is the bounded overflow the task allows.

A second example is a single upload on a pool that has one idle extra thread. getActiveCount() is below getPoolSize(), so offer queues the task, and the idle thread polling with its 1 second timeout takes it. The pool does not start a needless new thread.

onCancel keeps calling shutdown. After that, execute sees the pool is not running and calls the handler. The handler checks isShutdown() and drops the task silently, exactly as DiscardPolicy does now. So an upload submitted after onCancel still never reaches its listener, which is how callers exercise it today. One thing does change. shutdown in ThreadPoolExecutor still drains queued tasks, so uploads that were waiting in the backlog when onCancel ran will also run. That matches the meaning "accepted uploads finish, new ones are refused". The comment on onCancel has to say so, because it currently mentions only running uploads.

Several comments become false and need mending. The constructor comment about the tenth upload being dropped by DiscardPolicy needs rewriting. The uploadFile comment names DiscardPolicy as what drops tasks after onCancel. The class header should mention that busy-time uploads wait rather than vanish. The SynchronousQueue import becomes unused. I replace it with imports for LinkedBlockingQueue and RejectedExecutionHandler, since the handler is an anonymous RejectedExecutionHandler.

Nothing about the client changes. initOss, the ecloud fields, the timeouts and the signing settings stay as they are, and OosAsyTask still receives the same shared mService. uploadFile keeps its void signature, so every existing call compiles and behaves the same for the first nine concurrent uploads. getActiveCount takes the pool's main lock briefly on each offer. That is negligible next to a network upload.

A test should start more than nine uploads at once against the object store. It should assert that every listener eventually reports, where today some would never be called. It should check that an upload submitted after onCancel still gets no callback. And it should check that an upload queued behind busy threads before onCancel still completes.

@@ -2,7 +2,8 @@
  * Queues file uploads to an S3-compatible ecloud store on a small thread pool. The constructor
  * builds one client from the ecloud fields of OssConfig and creates the pool. uploadFile wraps
  * each request in an OosAsyTask that shares that client, and onCancel shuts the pool down. Callers
- * learn results only through the listener passed to uploadFile, on a background thread.
+ * learn results only through the listener passed to uploadFile, on a background thread. Uploads
+ * that arrive while every thread is busy wait in a bounded backlog instead of being dropped.
  */
 package com.pelnelix.ventures.devkit.oos;
 
@@ -13,12 +14,15 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.pelnelix.ventures.devkit.oss.OssConfig;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class OosUploader {
 
+    // Uploads that may wait for a free thread once all threads are busy.
+    private static final int BACKLOG_CAPACITY = 100;
     private AmazonS3 mService;
     private OssConfig ossConfig;
     private ThreadPoolExecutor poolExecutor;
@@ -26,10 +30,22 @@
 
     public OosUploader(OssConfig ossConfig) {
         this.ossConfig = ossConfig;
-        // The pool keeps 4 threads, grows to 9, and ends idle extras after 1 second. A
-        // SynchronousQueue holds no backlog, so a tenth concurrent upload is dropped by
-        // DiscardPolicy and its listener is never called.
-        poolExecutor = new ThreadPoolExecutor(4, 9, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new OosThreadFactory("oos"), new ThreadPoolExecutor.DiscardPolicy());
+        // The pool keeps 4 threads, grows to 9 while every thread is busy, and ends idle extras
+        // after 1 second. Once all 9 are busy, further uploads wait in a backlog of up to
+        // BACKLOG_CAPACITY tasks and start as threads free up. Only an upload that finds the
+        // backlog full is dropped, and its listener is never called.
+        final BacklogQueue backlog = new BacklogQueue(BACKLOG_CAPACITY);
+        poolExecutor = new ThreadPoolExecutor(4, 9, 1, TimeUnit.SECONDS, backlog, new OosThreadFactory("oos"), new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                // After onCancel nothing new is accepted. While the pool runs, a task that raced
+                // the pool to its maximum waits in the backlog if there is room.
+                if (!executor.isShutdown()) {
+                    backlog.enqueue(runnable);
+                }
+            }
+        });
+        backlog.executor = poolExecutor;
 
         // If client construction throws, mService is null and each later task reports the
         // exception raised by its put.
@@ -77,17 +93,47 @@
     public void uploadFile(String fileName, String path, OnAsyncUpLoadListener onAsyncUpLoadListener) {
         OosAsyTask oosAsyTask = new OosAsyTask(fileName, path, mService, ossConfig, onAsyncUpLoadListener);
         if (poolExecutor != null) {
-            // After onCancel the pool refuses new tasks, and DiscardPolicy drops them without a
-            // listener call.
+            // After onCancel the pool refuses new tasks, and the rejection handler drops them
+            // without a listener call.
             poolExecutor.execute(oosAsyTask);
         }
     }
 
     public void onCancel() {
         if (poolExecutor != null) {
-            // shutdown lets uploads that are already running finish; it only stops new ones.
+            // shutdown lets uploads that are already running or waiting in the backlog finish;
+            // it only stops new ones.
             poolExecutor.shutdown();
         }
     }
 
+    /**
+     * Work queue for the upload pool. While the pool is below its maximum and every thread is
+     * busy it refuses the task so that the pool starts another thread; otherwise the task waits
+     * here for the next free thread.
+     */
+    private static class BacklogQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        BacklogQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        // Queues a task the pool has just turned away, without asking for another thread.
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
 }
